The periodic refresh of the driver's job list is more complicated than it needs to be. The same 15-second schedule is set up twice, on a background thread that only hands each tick back to the fragment's own thread, and it can already be running before the fragment is resumed. Please simplify it so the schedule is defined once and is active only from resume to pause. The first automatic refresh should still come 15 seconds after resuming, then about every 15 seconds. Refreshes missed while the thread is busy need not be made up. Manual refreshes must keep working.

The fragment keeps its job list current with a `java.util.Timer`. Each tick runs on the Timer's own thread, where it does nothing but obtain a message from `viewUpdateHandler` and send it. The handler then calls `refreshView` on the looper it is bound to. So there are two scheduling mechanisms in a row, and the first exists only to poke the second. A `Handler` can already deliver work after a delay, which makes the Timer and its thread unnecessary.

The set-up is also written out twice. `onCreateView` builds a Timer with an anonymous `TimerTask` when `viewUpdateTimer` is null, and `onResume` cancels whatever Timer is there and builds an identical one. Anyone changing the interval arguments or the task body has to remember both copies. The null check in `onResume` makes it depend on `onCreateView` having made a Timer first, purely so that it can throw that Timer away.

Ownership is muddled as a result. `onPause` cancels the Timer, which pairs naturally with `onResume`, but nothing in the lifecycle pairs with the start in `onCreateView`. If a view is created and the fragment is torn down without ever being resumed, `onPause` does not run, so that Timer is not cancelled there and its thread can keep sending messages. I want one start and one stop, in the two callbacks that mirror each other.

My plan is a single `Runnable`, `viewUpdateTask`, that calls `refreshView` and then posts itself again with `viewUpdateInterval`. `onResume` posts it with the same delay and `onPause` takes it out of the queue with `removeCallbacks`. The handler stays a field built with the no-argument constructor, so it binds to the same looper as now and `refreshView` keeps running on the thread it runs on today. `onCreateView` no longer needs to know about the schedule at all.

The obvious smaller alternative is to move the Timer construction into a helper and call it from both places. That removes the repeated text but keeps the extra thread, the cancelled-Timer replacement dance and the unpaired start in `onCreateView`. Those are the parts that need explaining in comments today, so I would rather remove the reason for them. Stopping also becomes simpler, because a handler can be posted to again after its callbacks are removed, whereas a cancelled Timer has to be replaced by a new one.

For a normal resume the values line up. Say `onResume` runs at 0 ms and the looper is idle. Today the Timer fires at 15000 and 30000, and a refresh follows each tick. With the self-posting task the first refresh is at 15000, and the next is due 15000 ms after that one finishes. If a refresh takes 20 ms, the second lands at about 30020. That small drift does not matter for a list that only needs to be roughly current.

A busy looper shows a more visible difference. Suppose it is blocked from 10000 to 50000 ms after resuming. At present the Timer thread keeps going and queues messages at 15000, 30000 and 45000, so three refreshes run back to back at 50000 and another follows at 60000. With the new task there is only ever one pending callback, so one refresh runs at 50000 and the next comes at about 65000. Every refresh re-reads current state, so repeating it three times in a row gains nothing.

The other difference is a view that is created some time before it is resumed. If `onCreateView` runs at 0 and `onResume` at 40000, the present code refreshes at 15000 and 30000, then restarts and refreshes at 55000. The new code skips the first two and still refreshes at 55000. That matches how the fragment already behaves when paused, where the periodic refresh is stopped. `AndroidTaxiActivity` calls `refreshView` directly as well, and that method and its signature are untouched, so a host that wants an immediate update still gets one.

Pausing becomes slightly stricter too. Today a message that the Timer has already sent survives `cancel`, so one more refresh can arrive after `onPause`. `removeCallbacks` drops the pending run instead. There is no race with the reposting either, because lifecycle callbacks and the task should run on the same looper, provided the fragment is constructed on the main thread, as it probably is. I leave out a defensive removal in `onResume`, since resume and pause alternate and nothing else posts the task.

The `Message`, `Timer` and `TimerTask` imports lose their last use, and the comments describing the separate thread have to be rewritten, including the overview at the top. A test with a controllable looper should pin down that nothing fires before 15000 ms after resume, that refreshes then repeat, that none arrive after pause, and that resuming again starts a fresh 15-second wait with one chain rather than two. It should also check that creating the view alone schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's current jobs in a list and switches two panels (info and logout) on when
- * there are no jobs and off otherwise. A Timer fires every 15 seconds on its own thread and posts
- * a message to viewUpdateHandler, which runs refreshView on the handler's looper. refreshView
+ * there are no jobs and off otherwise. While the fragment is resumed, viewUpdateTask runs
+ * refreshView about every 15 seconds on the looper of viewUpdateHandler. refreshView
  * makes the row adapter re-read Model and sets the panel visibility from Model.getMyJobsCount().
  * The fragment implements the adapter's row interface and passes each row action, and the manual
  * and logout buttons, on to the host callback set through setCallBack.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.taxi.AndroidTaxiActivity;
 import android.taxi.R;
 import android.taxi.Target;
@@ -30,9 +29,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DrivingMultipleCustomersFragment extends Fragment implements DrivingMultipleTargetsListView.MultipleCustomerInterface {
 
     /**
@@ -40,10 +36,8 @@
      * check, so setCallBack must run before the user can tap anything.
      */
     private DrivingMultipleCustomersInterface _callback;
-    private Timer viewUpdateTimer;
-    /**
-     * Milliseconds, used as both the first delay and the period, so the first automatic refresh
-     * comes 15 s after scheduling.
+    /**
+     * Milliseconds, used as the wait after onResume and again after each automatic refresh.
      */
     private static final int viewUpdateInterval = 15000; //15 seconds
 
@@ -57,38 +51,31 @@
     public void onResume() {
         super.onResume();
         getActivity().setTheme(AndroidTaxiActivity.selectedTheme);
-        // Runs only once onCreateView has made a timer. A cancelled java.util.Timer cannot
-        // schedule new tasks, so the timer stopped in onPause is replaced here rather than reused.
-        if (viewUpdateTimer != null) {
-            viewUpdateTimer.cancel();
-            viewUpdateTimer = new Timer();
-            viewUpdateTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    viewUpdateHandler.obtainMessage().sendToTarget();
-                }
-            }, viewUpdateInterval, viewUpdateInterval);
-        }
+        // The only place that starts the periodic refresh; onPause stops it again.
+        viewUpdateHandler.postDelayed(viewUpdateTask, viewUpdateInterval);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the periodic refresh while the fragment is paused; onResume schedules a new timer.
-        if (viewUpdateTimer != null)
-            viewUpdateTimer.cancel();
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Sending the Timer tick through it moves refreshView off the Timer thread and onto that
-     * looper, where the views can be changed.
-     */
-    private Handler viewUpdateHandler = new Handler() {
+        // Stops the periodic refresh while the fragment is paused; onResume starts it again.
+        viewUpdateHandler.removeCallbacks(viewUpdateTask);
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment,
+     * where the views can be changed.
+     */
+    private final Handler viewUpdateHandler = new Handler();
+
+    /**
+     * Refreshes the view and posts itself again, so at most one run is pending at any time.
+     */
+    private final Runnable viewUpdateTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             refreshView();
+            viewUpdateHandler.postDelayed(this, viewUpdateInterval);
         }
     };
 
@@ -112,18 +99,6 @@
         btnLogout = (Button) rootView.findViewById(R.id.btnLogout);
 
         list.setAdapter(adapter);
-
-        // The timer is created only on the first view creation. A timer that already exists is
-        // left running, and onResume rebuilds it after a pause.
-        if (viewUpdateTimer == null) {
-            viewUpdateTimer = new Timer();
-            viewUpdateTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    viewUpdateHandler.obtainMessage().sendToTarget();
-                }
-            }, viewUpdateInterval, viewUpdateInterval);
-        }
 
         llAvailableManual = (LinearLayout) rootView.findViewById(R.id.llAvailableManual);
 
